An entry is identified by its id alone, so when a newer copy of the same module arrives, the one already held counts as equal to it even if its name, icon or action url is out of date. Swapping in the newer copy loses the selection flag and unread count. Please let a held entry, and a whole list of entries, be brought up to date from newer data while selection and unread counts survive. Values the newer data leaves blank must not wipe known ones, and callers should learn whether an entry changed. Existing behaviour stays.

The header comment states the root of this plainly: equals, hashCode and isSame compare only the id, so two entries with the same id and different other fields are equal. That is a sensible identity rule for a module in a grid, but it leaves a gap. Once a newer copy of a module turns up, asking whether the list already contains it says yes, and nothing in that answer tells me that the name or the icon has moved on.

Today a caller has two ways out, and both are poor. Keeping the held entry leaves an old columnname, icon or actionurl in place. Replacing it with the newer copy brings in isSelect and unreadNum from an object that has probably never been told either of them, and unreadNum starts at 0. The fields mix two kinds of information: what describes the module, and what has been gathered about it on the device.

I know that the program builds entries from JSON in its group data helper, setting the icon, id, action url, column name, site id and app type there. The widget that draws a module reads the icon, the name and the unread count from the entry. So one object really does carry both kinds of data, and a refresh that treats it as a single lump harms one of them.

Take a held entry with id "5", columnname "News", icon "a.png", pid 2, isSelect true and unreadNum 3. A newer one arrives with id "5", columnname "Daily News", an empty icon, pid 0, appType 1 and unreadNum 0. At present the two are equal, so a contains check keeps "News", while a straight replacement gives "Daily News" but drops the icon, the parent id, the selection and the three unread items.

With updateFrom on the held entry, the result is columnname "Daily News" and appType 1, with icon "a.png", pid 2, isSelect true and unreadNum 3 still there, and the call returns true. Calling it again with the same argument finds nothing different and returns false. That return value is what lets a caller skip a redraw when the server merely repeats itself.

The alternative the class suggests first is to widen equals so that it covers every field. I reject it because entries already count as equal by id alone, and sets, maps and list lookups in the rest of the program probably lean on that. A selected entry would stop matching its unselected twin. Keeping identity as it is and adding an explicit update operation solves the problem without moving anything beneath existing callers.

The harder decision is what a blank in the newer entry means. The fields do not record whether a setter was ever called, so a value that was never supplied looks the same as the starting value. I treat the starting value as "not supplied": null or empty for strings, 0 for pid and -1 for appType. The two numbers get names, NO_PID and NO_APP_TYPE, and the initialisers use them, so the rule and the defaults cannot drift apart.

This rule has a cost that I accept and write into the comment. An update cannot clear a name to blank, and it cannot move a module back to pid 0. Anyone who means that can still assign the field through its setter. The other choice, copying blanks as well, would wipe pid, packageName and isClick whenever the source does not send them, which is much the likelier case. Recording every setter call in a mask would be exact, but it would need carrying through the Parcel too, and that is a lot of machinery for a rare need.

Because I add no instance field, the fixed order in which fields travel through the Parcel is untouched. The two constants are static and hold the same 0 and -1 the initialisers hold now, so a freshly constructed entry looks exactly as before. I keep them private, since nobody outside needs the sentinels to use the feature.

If updateFrom is handed an entry with another id, it changes nothing and returns false. I consider throwing, but false is a true statement there, since the held entry did not change, and it lets a caller walk over several candidates without a guard of its own. The comparison goes through equals, so the class keeps a single definition of what the same entry means.

For whole lists I add refresh, which returns a new list in the order of the latest one. An id that is already known keeps its held object, updated in place, so a view or adapter holding a reference to that object sees the new name. An unknown id brings in the latest object as it stands. An id missing from the latest list drops out, because the latest list decides which modules exist. Neither argument list is itself altered, although the entries inside may be.

Duplicates and missing ids need care. Ids start as an empty string, so entries without one would all look like the same module, and merging them would silently lose some. I therefore pass such entries through untouched. With current ids "5" and "7" and latest ids "7", "9", "" and "7", the result is the held "7", then "9", then the entry without an id. The second "7" only updates the first. If the current list repeats an id, its first entry is the one kept.

There is one limit callers must respect. A list that holds only the chosen modules should not go through refresh against the full latest list, since every unknown module would be added to it. For such a list, updateFrom on each entry is the right tool. The edit screen probably has a list of that kind, and adopting the new operations there is a separate step that still has to be checked against how it saves.

A test should pin down the example with id "5", including the repeat call that returns false, and a mismatched id that leaves everything alone. It should check each blank separately, with null and empty strings as well as 0 and -1. For lists, it should assert order, object identity of kept entries, the dropped id, the duplicate and two entries without an id both surviving. TextUtils comes from the platform, so the test needs to run where a real implementation of it is available.

@@ -4,12 +4,23 @@
  * hashCode and isSame compare only the id. Two entries with the same id but different other fields
  * are therefore equal and collide in sets and maps. Fields travel through a Parcel in one fixed
  * order, shared by writeToParcel and the Parcel constructor.
+ *
+ * The selection flag and the unread count are local state; the other fields describe the entry.
+ * updateFrom and refresh bring the describing fields up to date and leave the local state alone.
  */
 package cn.com.quarelor.ldbook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelEntity implements Parcelable {
 
@@ -28,6 +39,12 @@
             return new ModelEntity[size];
         }
     };
+
+    /**
+     * Starting values of pid and appType. updateFrom reads them as "not supplied".
+     */
+    private static final int NO_PID = 0;
+    private static final int NO_APP_TYPE = -1;
 
     /**
      * String fields start empty and appType starts at -1, but packageName and isClick start as
@@ -38,10 +55,10 @@
     private String columnname = "";
     private boolean isSelect = false;
     private String actionurl = "";
-    private int pid = 0;
+    private int pid = NO_PID;
     private String siteId = "";
     private int unreadNum = 0;//未读数
-    private int appType = -1;
+    private int appType = NO_APP_TYPE;
     private String packageName;
     private String isClick;
 
@@ -156,6 +173,58 @@
 
     public void setIsClick(String isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Takes over the describing fields of a newer entry with the same id. The selection flag and
+     * the unread count stay as they are. A field that is blank in the newer entry (null, empty, or
+     * the starting value of pid and appType) counts as not supplied and keeps its present value;
+     * use the setters to clear one.
+     * @param latest newer entry; one with another id is ignored
+     * @return true if any field changed
+     */
+    public boolean updateFrom(@NonNull ModelEntity latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(icon, latest.icon)) {
+            icon = latest.icon;
+            changed = true;
+        }
+        if (isNewValue(columnname, latest.columnname)) {
+            columnname = latest.columnname;
+            changed = true;
+        }
+        if (isNewValue(actionurl, latest.actionurl)) {
+            actionurl = latest.actionurl;
+            changed = true;
+        }
+        if (latest.pid != NO_PID && latest.pid != pid) {
+            pid = latest.pid;
+            changed = true;
+        }
+        if (isNewValue(siteId, latest.siteId)) {
+            siteId = latest.siteId;
+            changed = true;
+        }
+        if (latest.appType != NO_APP_TYPE && latest.appType != appType) {
+            appType = latest.appType;
+            changed = true;
+        }
+        if (isNewValue(packageName, latest.packageName)) {
+            packageName = latest.packageName;
+            changed = true;
+        }
+        if (isNewValue(isClick, latest.isClick)) {
+            isClick = latest.isClick;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String held, String latest) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(held);
     }
 
     @Override
@@ -196,6 +265,43 @@
     }
 
     /**
+     * Builds the up-to-date list: the entries and order of latest, with each entry already in
+     * current kept as the same object and updated in place. Neither list itself is altered.
+     */
+    public static List<ModelEntity> refresh(@NonNull List<ModelEntity> current,
+                                            @NonNull List<ModelEntity> latest) {
+        Map<String, ModelEntity> known = new HashMap<>();
+        for (ModelEntity entity : current) {
+            // The first entry wins when an id occurs twice.
+            if (!known.containsKey(entity.getId())) {
+                known.put(entity.getId(), entity);
+            }
+        }
+
+        List<ModelEntity> result = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (ModelEntity entity : latest) {
+            String id = entity.getId();
+            if (TextUtils.isEmpty(id)) {
+                // Without an id there is nothing to match on, so the entry passes through.
+                result.add(entity);
+                continue;
+            }
+            ModelEntity held = known.get(id);
+            if (held == null) {
+                held = entity;
+                known.put(id, held);
+            } else {
+                held.updateFrom(entity);
+            }
+            if (placed.add(id)) {
+                result.add(held);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id判断两个ModelEntity是否相同
      * @param that ModelEntity
      * @return boolean
